On the home screen, an interstitial is announced the moment its ad arrives, and the event is replaced by Idle straight away. A screen that is busy then, for example with a dialog open, must either show the ad on top or lose it.

Let callers postpone it with holdInterstitial(tag), and lift that with releaseInterstitial(tag), which returns whether a waiting ad was sent to the screen. Holds under different tags must all be lifted first. Only the newest ad waits, and discardHeldInterstitial() drops it. Without a hold, nothing changes.

When the popup result brings an entry whose thumbnailUrl is not empty, the present code sets uiEvents to ShowInterstitial(data) and, in the next statement, to Idle. The second assignment is deliberate: the comment beside it says that an observer that attaches later should get Idle instead of showing the ad a second time. I want to keep that guarantee.

The cost of this pair of assignments is that the ad exists for the screen only during one synchronous dispatch. An observer that receives ShowInterstitial while something else occupies the screen has two choices, which are to show the ad on top of it or to ignore the event. If it ignores the event, uiEvents already holds Idle a moment later, and nothing in this path keeps the ad for another attempt.

The timing is not in the caller's hands either. HomeFragment calls loadInterstitial and showInterstitial, and ListenerDispatcher calls loadInterstitial as well, so more than one part of the program can start a fetch. The answer comes back through the repository's popup result at some later point. A caller can choose when to ask, but it cannot choose when the ad appears.

One alternative is to leave ShowInterstitial in uiEvents until the screen confirms it. That would bring back the repeated showing that the Idle assignment prevents, and every existing observer would have to learn to confirm. Another is to have the fragment remember the ad itself, but such a copy probably disappears when the fragment is recreated. The view model is where the event is produced, so it is the natural place to delay it.

I therefore put a small gate between the arrival of the ad and the event. attachOwner passes a usable ad to offerInterstitial. That function stores the ad in heldInterstitial if interstitialHolds contains anything, and otherwise emits it. The two assignments move together into emitInterstitial, in the same order, so a postponed ad reaches observers exactly as an immediate one does, with Idle following it.

I use a set of string tags for the holds instead of a Boolean or a counter. With a Boolean, a closing dialog could lift a hold that another part of the screen still needs. With a counter, one hold call too many would block ads for good, and one release too many would need a guard. A set makes a repeated hold under the same tag harmless, and the same is true of releasing a tag that is not held. A string also avoids keeping a reference to a fragment or view inside the view model.

Take an ad with thumbnailUrl "a.png" that arrives while a dialog is open. Under the present lines, uiEvents receives ShowInterstitial and then Idle during the dialog. Under the new lines, if the dialog has called holdInterstitial("dialog"), uiEvents receives nothing at that point and the ad sits in heldInterstitial. When the dialog calls releaseInterstitial("dialog") with the screen active, uiEvents receives ShowInterstitial with that ad, then Idle, and the call returns true.

Now take two holds, "dialog" and "tour", with ads "a.png" and "b.png" arriving in that order. The present code announces both ads as they come. With the gate, the second ad overwrites the first in the single slot. Releasing "dialog" returns false because "tour" is still in the set, and releasing "tour" then sends only "b.png". I prefer one slot to a queue, because a queue would show several full-screen ads in a row after a long hold.

Releasing while the screen is stopped needs care. LiveData dispatches a value only to active observers, so setting ShowInterstitial and then Idle with no active observer would lose the ad without anyone seeing it. releaseInterstitial therefore checks uiEvents.hasActiveObservers() before it empties the slot. If there is no active observer, it lifts the hold, keeps the ad and returns false. A later release call from the active screen sends it, even though the tag is no longer in the set.

I do not add the same check to the path without a hold. Today that path emits regardless of who is active, and callers that never use holds should see precisely what they see now. One related detail is an ad left over from a release on a stopped screen. If a fresh ad arrives when no hold is in force, offerInterstitial clears the slot before emitting, so the older ad cannot appear after the newer one.

releaseInterstitial also clears heldInterstitial before it emits. Observers run synchronously inside the assignment to uiEvents.value, and one of them could call releaseInterstitial again or place a new hold. With the slot already empty, a nested release finds nothing to send, and the same ad is not announced twice.

A waiting ad can become unwanted, for instance when the user signs out, since the fetch is made with sessionStore.user. I considered comparing users automatically, but a refreshed profile might then count as a different user and drop a perfectly good ad. discardHeldInterstitial leaves that decision to the caller and does not touch the holds. A failed fetch does not affect the waiting ad either, because logInterstitialFailure still only writes a log line, and I extend its comment to say so.

The event type stays as it is. A new HomeEvent subclass for a postponed ad could break an exhaustive when over the sealed class elsewhere, and the screen has no use for such an event, since it placed the hold itself. A hold does not stop fetching either; loadInterstitial and showInterstitial still send their requests, and only the announcement waits. All of this state is meant for the main thread, where uiEvents.value has to be set anyway. A caller that never releases its tag keeps ads back for the life of the view model, so the documentation asks for a matching release.

A test should record the values of uiEvents with an active observer. It should pin down that without a hold the sequence is ShowInterstitial followed by Idle, and that a hold produces no event until the last tag is released. It should also cover the newest ad winning, a discarded ad making release return false, a repeated hold needing only one release, and an ad surviving a release that finds no active observer. The popup result has to be driven through a fake repository, and whether CctvAdsRepository can be substituted easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's events. attachOwner watches the ad repository's popup result and turns an
- * entry with a thumbnail into ShowInterstitial. loadInterstitial reads the Android ID and hands it
+ * entry with a thumbnail into ShowInterstitial, either at once or, while a holdInterstitial call is
+ * in force, after the matching releaseInterstitial. loadInterstitial reads the Android ID and hands it
  * to showInterstitial, which asks the ad repository for an interstitial for that ID and the
  * session user. loadHomeBanner checks premium status for signed-in users only and emits
  * ShowPremium. uiEvents carries these events, and the loading flag starts at false.
@@ -42,6 +43,10 @@
 
         object Idle : HomeEvent()
 
+        /**
+         * Asks the screen to show the ad now. It is not sent while an interstitial hold is in
+         * force, and Idle always follows it directly.
+         */
         data class ShowInterstitial(val bannerData: AdsDataModel2) : HomeEvent()
 
         data class UpdateProfile(val data: User?) : HomeEvent()
@@ -51,6 +56,17 @@
     }
 
     val uiEvents: MutableLiveData<HomeEvent> = MutableLiveData()
+
+    /**
+     * Tags of the callers that currently want no interstitial. A set, so holding twice under one
+     * tag still needs only one release.
+     */
+    private val interstitialHolds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The newest ad that arrived during a hold and has not been shown yet; null when none waits.
+     */
+    private var heldInterstitial: AdsDataModel2? = null
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> get() = mutableLoading
@@ -71,12 +87,8 @@
 
                         if(data.thumbnailUrl.isNotEmpty()) {
 
-                            uiEvents.value = HomeEvent.ShowInterstitial(data)
-
-                            // Idle replaces the interstitial as the stored value right after
-                            // active observers receive it, so an observer that attaches later gets
-                            // Idle instead of showing the ad a second time.
-                            uiEvents.value = HomeEvent.Idle
+                            // Shown at once unless a caller holds interstitials back.
+                            offerInterstitial(data)
 
                         } else {
 
@@ -119,6 +131,44 @@
         // mapped by UserMapper.toProfile.
         adRepository
             .fetchInterstitial(compositeDisposable, data, UserMapper.toProfile(sessionStore.user))
+    }
+
+    /**
+     * Holds interstitials back until releaseInterstitial is called with the same tag, for example
+     * while a dialog is open. Fetching goes on; only the newest ad that arrives meanwhile is kept.
+     * Every hold needs a matching release. Call on the main thread.
+     */
+    fun holdInterstitial(tag: String) {
+        interstitialHolds.add(tag)
+    }
+
+    /**
+     * Lifts the hold placed under tag and, if no other hold remains, shows the waiting ad.
+     * Releasing a tag that is not held is harmless. Call on the main thread.
+     *
+     * Returns true when a waiting ad was sent to the screen.
+     */
+    fun releaseInterstitial(tag: String): Boolean {
+        interstitialHolds.remove(tag)
+        if (interstitialHolds.isNotEmpty()) return false
+
+        val data = heldInterstitial ?: return false
+
+        // With no active observer, Idle would replace the ad before anyone received it, so the ad
+        // keeps waiting for a release call made while the screen is active.
+        if (!uiEvents.hasActiveObservers()) return false
+
+        // Cleared first, because observers run inside emitInterstitial and may call back here.
+        heldInterstitial = null
+        emitInterstitial(data)
+        return true
+    }
+
+    /**
+     * Drops the waiting ad, if any, without showing it. Holds stay in force.
+     */
+    fun discardHeldInterstitial() {
+        heldInterstitial = null
     }
 
     fun isLoggedIn() : Boolean {
@@ -188,9 +238,29 @@
         Logger2.log("home promotion section requested")
     }
 
+    private fun offerInterstitial(data: AdsDataModel2) {
+        if (interstitialHolds.isNotEmpty()) {
+            heldInterstitial = data
+            return
+        }
+
+        // An older ad may still wait after a release that found no active observer; the new ad
+        // takes its place.
+        heldInterstitial = null
+        emitInterstitial(data)
+    }
+
+    private fun emitInterstitial(data: AdsDataModel2) {
+        uiEvents.value = HomeEvent.ShowInterstitial(data)
+
+        // Idle replaces the interstitial as the stored value right after active observers receive
+        // it, so an observer that attaches later gets Idle instead of showing the ad a second time.
+        uiEvents.value = HomeEvent.Idle
+    }
+
     private fun logInterstitialFailure(message: String) {
         // Both the empty-thumbnail case and repository failures end here, and they only write a
-        // log line.
+        // log line; an ad that already waits behind a hold is kept.
         Logger2.log("Interstitial Failed : $message ")
     }
 
